FilterSelection takes two switches when it is created, one for starting from the saved selection and one for offering the "all" entries, but ignores both. A screen that asks for a fresh start still gets the saved ids, and one that needs a real grade and course still gets "all". Make both switches count. Without "all", selection should land on the first real grade and course, also after changing grade. Where there is nothing to choose, it should stay unset, produce no keys and still have a readable title. Screens passing true for both must see no difference.

The constructor accepts useSaved and allowAll and then calls setUseSaved(true) and setAllowAll(true), so whatever the caller passes is lost. The parameter comments admit it: both are described as not used. Yet the class already branches on both fields. The saved ids are only read under useSaved, the grade list is fetched differently depending on allowAll, and selectGrade has an else branch for the case where "all" is off. The feature is half present, and the constructor is what keeps it switched off.

Passing the arguments through is the obvious first step, but it is not enough by itself. The rest of reconcile assumes that 0 is always a legal resting place. When the grade id is not in the list it becomes 0, and when the course id is not in the list it becomes 0. With "all" off, 0 is exactly the id that should not come out, because the list then holds only real grades. So the fallback has to depend on the setting too.

I want one answer to the question of where a selection lands when it has no valid id, and I want the same answer for validation and for a change of grade. That is why I put it in two small package-level methods, one for grades and one for courses. With "all" allowed they return 0. Otherwise they return the id of the first entry, or -1 when there is no entry. The fields already use -1 for unset, so I introduce no new marker value.

With those in place, the two early blocks in reconcile that turn -1 into 0 under allowAll have no job left. An unset id is not found in the list, so it falls through to the same fallback, which is 0 when "all" is allowed. I drop them so that the rule lives in one spot. For a caller with both switches true, unset ids still end at 0, saved ids that exist in the lists are still kept, and saved ids that no longer exist still become 0.

Take a caller that passes false for both, with grade 3 and course 12 saved under its key, and lists whose first grade is 1 with courses 7 and 8. Today the constructor forces both settings on, reads 3 and 12, and keeps them if they are in the lists. After the change nothing is read, both ids start at -1, grade falls back to 1, and course is then checked against grade 1 and falls back to 7.

A second example is useSaved true and allowAll false with 0 and 0 saved, which is what a screen that does offer "all" could leave under a shared key. Today the selection stays at 0 and 0. Under the new lines 0 is not among the real grades, so it becomes grade 1 and course 7. The saved values are not touched by that; they change only if the screen saves. I say in the constructor comment that saving works regardless of useSaved, because that switch is about where the selection starts and not about whether it may be stored.

The order inside reconcile matters, and I keep it: grade first, then course against the grade that was settled on. One new case needs care there. If "all" is off and there are no grades, the fallback leaves the grade at -1, and asking for the courses of grade -1 probably gives no list to loop over. So reconcile marks the course unset and stops at that point. With "all" allowed the fallback is 0 and not -1, so that path runs on to the course loop as it does now.

selectGrade has two problems when "all" is off. If the current course has no name to carry over, it sets the course to 0, which is again the id that must not appear. If the name is known but missing from the new grade, it takes the first course with get(0), which throws when the new grade has no courses. I restructure it so the new grade is set first, the fallback course is worked out for it, and a course with the same name replaces that fallback when there is one.

With "all" allowed this gives the same results as today. Moving from a course named A to a grade that also has A selects that course; moving to a grade without it gives 0; starting from a course with no name gives 0. The course name must still be read before the grade id changes, so that line and its comment stay where they are. With "all" off, the last two cases give the first course of the new grade, or -1 if it has none.

The grade list is cached on first use, and the comment there warns that a later change of allowAll does not refetch it. That becomes a real trap once the setting matters, because validation would run against a list fetched for the other mode. So setAllowAll drops the cached list when the value actually changes. In the constructor this costs nothing, as no list exists yet. I do not re-validate from the setter, because with useSaved on that would overwrite unsaved picks with the stored ones.

An unset course can now survive construction, so the two methods that turn the selection into output have to cope with it. getTitle as it stands looks only at whether each id is 0, so an unset course would be treated as a real one and its missing name would probably end up in the text. I answer that case first: the grade name followed by 问题, or just 问题 when there is no grade either. getSelectedKeys returns an empty list, since a key built from -1 would name a course that does not exist.

I considered keeping 0 as the fallback and having callers that dislike "all" correct it afterwards. That would leave the constructor argument meaningless and spread the same rule over every screen. I also considered throwing when there is nothing to choose from, but lists that have not been filled yet are probably an ordinary situation for this class, and a constructor that fails for that reason is hard on its callers. Unset with no keys is gentler.

QuestionListController passes true for both, so its start, title and keys follow the same path as before. It hands the keys straight to the question request. If another screen starts using the class with "all" off, it still has to be checked what that request does with an empty list. Any existing caller that passes false will start to get what it asked for, which is the intended difference, but those call sites deserve a look.

Tests should pin the four combinations of the switches against a saved pair that exists in the lists, and a saved 0 and 0 with "all" off. They should cover a grade change with "all" off where the course name exists, where it does not, and where the new grade is empty. An empty grade list with "all" off should give -1 for both ids, no keys and the title 问题. The case with both switches true needs its own checks, for a stale id and for a grade change, because that is the behaviour that must not move.

@@ -35,31 +35,28 @@
 	 * Constructor
 	 * 
 	 * @param key the key used to read (and subsequently save) user's category selection
-	 * @param useSaved not used; the saved selection is always honored
-	 * @param allowAll not used; the "all" selection is always allowed
+	 * @param useSaved true to start from the selection saved under the key, false to start from
+	 *            the default one; {@link #save()} writes to the key either way
+	 * @param allowAll true to offer the "all" entries and default to them, false to offer only
+	 *            real grades and courses and default to the first of each
 	 */
 	public FilterSelection(String key, boolean useSaved, boolean allowAll) {
 		this.key = key;
 
-		setUseSaved(true);
-		setAllowAll(true);
+		setUseSaved(useSaved);
+		setAllowAll(allowAll);
 		reconcile();
 	}
 
 	/**
-	 * Loads the saved ids, then falls back to 0 for any id that is unset or missing from the
-	 * lists. The course is checked against the grade chosen after that fallback.
+	 * Loads the saved ids if they are to be used, then falls back to the default for any id that
+	 * is unset or missing from the lists. The course is checked against the grade chosen after
+	 * that fallback.
 	 */
 	void reconcile() {
 		if (useSaved) {
 			gradeId = GradeSubjectCache.getGrade(key);
 			courseId = GradeSubjectCache.getSubject(key);
-		}
-		if (gradeId == -1 && allowAll) {
-			gradeId = 0;
-		}
-		if (courseId == -1 && allowAll) {
-			courseId = 0;
 		}
 
 		boolean missing = true;
@@ -70,7 +67,12 @@
 			}
 		}
 		if (missing) {
-			gradeId = 0;
+			gradeId = getDefaultGradeId();
+		}
+		if (gradeId == -1) {
+			// No grade to choose from, so no course either.
+			courseId = -1;
+			return;
 		}
 
 		missing = true;
@@ -81,11 +83,38 @@
 			}
 		}
 		if (missing) {
-			courseId = 0;
-		}
+			courseId = getDefaultCourseId();
+		}
+	}
+
+	/**
+	 * The grade to fall back to: "all" when allowed, else the first grade, or -1 without any.
+	 */
+	int getDefaultGradeId() {
+		if (allowAll) {
+			return 0;
+		}
+		List<Grade> list = getGrades();
+		return list.isEmpty() ? -1 : list.get(0).id;
+	}
+
+	/**
+	 * The course to fall back to under the current grade: "all" when allowed, else the first
+	 * course, or -1 without any.
+	 */
+	int getDefaultCourseId() {
+		if (allowAll) {
+			return 0;
+		}
+		List<Course> list = getCourses();
+		return list == null || list.isEmpty() ? -1 : list.get(0).id;
 	}
 
 	void setAllowAll(boolean allow) {
+		if (allow != allowAll) {
+			// The cached list belongs to the other setting.
+			grades = null;
+		}
 		allowAll = allow;
 	}
 
@@ -96,29 +125,17 @@
 	public void selectGrade(int id) {
 		// Read before gradeId changes so the same-named course can be kept under the new grade.
 		String courseName = getCourseName();
+		gradeId = id;
+		int subId = getDefaultCourseId();
 		if (courseName != null) {
-			gradeId = id;
-			int subId = -1;
 			for (Course course : getCourses()) {
 				if (courseName.equals(course.name)) {
 					subId = course.id;
 					break;
 				}
 			}
-			if (subId == -1) {
-				if (allowAll) {
-					subId = 0;
-				} else {
-					// Only reached when "all" is off; throws if the new grade has no courses.
-					subId = getCourses().get(0).id;
-				}
-			}
-			courseId = subId;
-		} else {
-			// With no valid current course, the course resets to "all".
-			gradeId = id;
-			courseId = 0;
-		}
+		}
+		courseId = subId;
 	}
 
 	public void setCourseId(int id) {
@@ -163,6 +180,10 @@
 	 * @return the title string
 	 */
 	public String getTitle() {
+		if (courseId == -1) {
+			// No course to name; there may be no grade either.
+			return (gradeId == -1 ? "" : getGradeName()) + "问题";
+		}
 		boolean gradeAll = gradeId == 0 ? true : false;
 		boolean courseAll = courseId == 0 ? true : false;
 		if (gradeAll && courseAll) {
@@ -183,10 +204,13 @@
 	/**
 	 * Generate a list of "grade-course" keys based on user's current category selection.
 	 * 
-	 * @return the list of keys
+	 * @return the list of keys, empty when the course is unset
 	 */
 	public List<String> getSelectedKeys() {
 		List<String> ids = new ArrayList<String>();
+		if (courseId == -1) {
+			return ids;
+		}
 
 		boolean gradeAll = gradeId == 0 ? true : false;
 		boolean courseAll = courseId == 0 ? true : false;
@@ -232,7 +256,7 @@
 	 * @return the list of grades
 	 */
 	public List<Grade> getGrades() {
-		// Cached after first call; a later allowAll change won't refetch.
+		// Cached after first call; setAllowAll drops the list when the setting changes.
 		if (grades == null) {
 			if (allowAll) {
 				grades = GradeManager.getInstance().getGradesWithAll();
